The invite screen copes badly with a successful response that is incomplete. A blank invite link overwrites the one we already have and is still sent off to be drawn as a QR code. One entry in the invitation list that is not an object stops everything after it from showing. An invitation without a time gets a made-up date around 1970.

Please keep the current link and QR code when no new link arrives, leave out unusable entries while showing the rest, and show "--" for an unknown time. Complete responses must look as they do now.

The success branch assumes that every part of the response is present and well formed. It assigns whatever comes back for inviteUrl to shareText, draws that text as a QR code, then turns every element of invitationRecords into a Record. Nothing between those steps asks whether a value is usable, so one gap on the server side either damages what the user already has or stops the rest of the work.

The link is the most harmful case. The assignment to shareText is unconditional, so a blank inviteUrl on a refresh replaces a link that worked a moment earlier. The click listener named in the class comment reads that field later, so sharing then has nothing useful to send. The same blank text also goes to createQrCode, which probably rejects it or yields an image nobody can use; I still have to check which. Load-more responses run through the same lines, so a later page without a link does the same damage as a refresh.

I want to read the link into a local first and touch shareText and footImage only if it holds something other than whitespace. The two belong under one condition, because a QR code that disagrees with the shared link is worse than an old pair that agrees. Clearing both would also be consistent, but an absent link says nothing about the earlier one being invalid, so keeping it serves the user better. If no link has ever arrived, both simply stay as the activity set them up.

The second gap is in the loop. It calls getJSONObject for each field, and that method throws a JSONException when the element is null or not an object. The exception leaves invoke through sneakyThrow, so setDataAndUpdate is never reached. By then the list has already been cleared for a refresh and may hold some of the new records, which leaves the adapter behind its own data.

Take a refresh whose invitationRecords holds a valid object, a null and another valid object. Under the present lines the items are cleared, the first Record is added, and the lookup at index 1 throws; the third element is never read and the adapter hears nothing. With optJSONObject the null element gives a null entry, the loop moves on, and the list ends with two records in their original order before the adapter is updated. The same lookup also fetches each object once instead of once per field.

I considered a try and catch around each iteration, but that would also swallow failures from the helpers or the date formatting, which today surface through invoke. Skipping only elements that are not objects is narrower. An object with a missing name or photo still becomes a Record, since a row with a gap is still a real invitation, and those values keep going through the same JsonHelper calls as before.

The third gap is the date. The loop passes the result of getLong$default straight to Date, and the helper's default for a missing field is probably 0. An invitation without inviteTime then formats new Date(0), which is 1 January 1970 in UTC and looks like a genuine entry. For such an entry the new code gives "--". An inviteTime of 1700000000000 still goes through the activity's dateFormat exactly as it does now.

I check isNull on the entry before asking the helper, so the missing case does not depend on what its default really is. A value of zero or below is treated the same way, because no invitation can date from 1970 or earlier and zero is a common way to send an unset time. This logic goes into a small private method, as the Record constructor call is already dense. A visible marker seems better than an empty cell, which could pass for a layout fault.

The activity builds this parser from itself and the mode and casts it to a function taking a String, so the constructor and the invoke signature stay as they are. The clear-or-append rule is also untouched: a refresh whose entries are all unusable still shows an empty list. Some comments need to follow the behaviour. The class comment ties sharing to any success, which is no longer exact, and the remarks about rethrowing name getJSONObject, which the loop stops calling.

Tests should pin down each gap separately. A response with a blank inviteUrl should leave an earlier shareText and image alone, while a fresh link should replace both. An array with a null or a plain string in the middle should yield the surrounding records in order and reach the adapter. A missing, null or zero inviteTime should give "--", and a positive one should match dateFormat. A fully populated response in both refresh and LOAD_MORE mode is worth keeping as a check that ordinary results do not move.

@@ -3,7 +3,8 @@
  * activity's shared fields. After a successful parse it clears or keeps the items, depending on
  * mode, and stores the invite URL as shareText. It then draws that URL as a QR code into
  * footImage, appends one Record per invitation and hands the list to the adapter.
- * InviteShareClickListener later reads shareText, so sharing only works after this succeeds.
+ * InviteShareClickListener later reads shareText, so sharing only works after this succeeds with a
+ * response that carries a URL. Later responses without one leave shareText and footImage alone.
  */
 package app.invite.ui;
 
@@ -30,6 +31,9 @@
 import org.xutils.common.util.DensityUtil;
 
 public final class InviteRecordParser extends Lambda implements Function1 {
+    // Shown in place of a date when an invitation has no usable inviteTime.
+    private static final String UNKNOWN_TIME = "--";
+
     @Override
     public Object invoke(Object resultStr) {
         try {
@@ -42,29 +46,36 @@
                 // appends to the records already shown.
                 if (this.mode != MyRefresView.RefreshMode.LOAD_MORE)
                     this.activity.items.clear();
-                this.activity.shareText= JsonHelper.INSTANCE.getString(result, "inviteUrl");
-                // The QR code is a square half the screen width on each side, so a 1080 px wide
-                // screen gives 540 by 540, and the app icon bitmap is passed as the last argument.
-                this.activity.footImage.setImageBitmap(
-                        QrCodeHelper.INSTANCE.createQrCode(this.activity.shareText,
-                        DensityUtil.getScreenWidth()/2,  DensityUtil.getScreenWidth()/2,
-                        BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.app_icon)
-                ));
+                // Without a new link, the earlier link and its QR code stay in place together.
+                String inviteUrl = JsonHelper.INSTANCE.getString(result, "inviteUrl");
+                if (inviteUrl != null && !inviteUrl.trim().isEmpty()) {
+                    this.activity.shareText = inviteUrl;
+                    // The QR code is a square half the screen width on each side, so a 1080 px wide
+                    // screen gives 540 by 540, and the app icon bitmap is passed as the last argument.
+                    this.activity.footImage.setImageBitmap(
+                            QrCodeHelper.INSTANCE.createQrCode(this.activity.shareText,
+                            DensityUtil.getScreenWidth()/2,  DensityUtil.getScreenWidth()/2,
+                            BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.app_icon)
+                    ));
+                }
                 JSONArray array=JsonHelper.INSTANCE.getJsonArray(result, "invitationRecords");
                 final int length = array.length();
-                // Each entry becomes a Record of id, memberPhoto, name, formatted inviteTime and
-                // inviteStatus. In each getInt/getLong call, mask 4 (bit 2) makes the passed 0 a
-                // placeholder for the helper's own default. inviteTime is read as epoch
-                // milliseconds for Date and formatted with the activity's dateFormat.
-                for(int i=0; i<length; i++)
+                // Each object becomes a Record of id, memberPhoto, name, inviteTime text and
+                // inviteStatus. Any other element, such as a null, is skipped so that the remaining
+                // invitations still show. In each getInt call, mask 4 (bit 2) makes the passed 0 a
+                // placeholder for the helper's own default.
+                for(int i=0; i<length; i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null)
+                        continue;
                     this.activity.items.add( new Record(
-                        JsonHelper.getInt$default(JsonHelper.INSTANCE, array.getJSONObject(i), "id", 0, 4),
-                           JsonHelper.INSTANCE.getString(array.getJSONObject(i), "memberPhoto"),
-                           JsonHelper.INSTANCE.getString(array.getJSONObject(i), "name"),
-                            this.activity.dateFormat.format(
-                            new Date(JsonHelper.getLong$default(JsonHelper.INSTANCE, array.getJSONObject(i), "inviteTime", 0L, 4))),
-                        JsonHelper.getInt$default(JsonHelper.INSTANCE, array.getJSONObject(i), "inviteStatus", 0, 4)
-                ));
+                        JsonHelper.getInt$default(JsonHelper.INSTANCE, entry, "id", 0, 4),
+                        JsonHelper.INSTANCE.getString(entry, "memberPhoto"),
+                        JsonHelper.INSTANCE.getString(entry, "name"),
+                        formatInviteTime(entry),
+                        JsonHelper.getInt$default(JsonHelper.INSTANCE, entry, "inviteStatus", 0, 4)
+                    ));
+                }
                 // Mask 6 (binary 110) defaults the null and 0 arguments, so only the adapter and
                 // the item list are passed as given.
                 ItemListAdapter.setDataAndUpdate$default(this.activity.adapter, this.activity.items, null, 0, 6, null);
@@ -73,8 +84,8 @@
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so nothing is ever returned for this throw. It is there
-            // only to satisfy Java's flow rules, and checked JSONExceptions from getJSONObject
-            // pass out unwrapped.
+            // only to satisfy Java's flow rules, and checked exceptions raised while parsing pass
+            // out unwrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -92,7 +103,17 @@
         this.mode=mode;
     }
 
-    // Rethrows checked JSON exceptions unchanged through invoke.
+    // Reads inviteTime as epoch milliseconds and formats it with the activity's dateFormat. A
+    // missing, null, zero or negative time is not a real invitation date. Mask 4 makes the passed
+    // 0 a placeholder for the helper's own default.
+    private String formatInviteTime(JSONObject entry) {
+        if (entry.isNull("inviteTime"))
+            return UNKNOWN_TIME;
+        long inviteTime = JsonHelper.getLong$default(JsonHelper.INSTANCE, entry, "inviteTime", 0L, 4);
+        return inviteTime > 0 ? this.activity.dateFormat.format(new Date(inviteTime)) : UNKNOWN_TIME;
+    }
+
+    // Rethrows checked exceptions unchanged through invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
